Once sections have been added to the card list, they can only be appended to or re-collected. A screen that holds a flat position cannot tell which section the item or card there came from, and it cannot insert, swap or drop a single section without building a whole new list. Let callers look sections up by index, trace an item or decoration position back to its section, and insert, replace or remove one section with the adapter refreshed. Existing calls must keep their results, and appending a section must still not notify the adapter.

The list takes sections and flattens them. collectSection pours a section's getItems() into items, its getVisibleItems() into extraItems, and its header and expand button into decorations. After that the flat lists carry no trace of where one section ends and the next begins. The sections list does remember the sections themselves, but nothing connects a position in items or decorations with an entry in it.

That causes two gaps. A screen that knows position 7 cannot ask which group it is in. And the only way to change the set of sections is addSection, which appends. If one group gets fresh data or should vanish, the caller has to create another list, add every section again and wire up the adapter once more. I count both as one problem: sections stop being addressable as soon as they are flattened. Being able to remove a section is of little use if nobody can find out its index from the position the user touched.

I take a concrete case. Section A has a header, displays 6 items of a full 9 and still has its expand button; section B has a header, 4 items and no active button. Today items holds 10 entries and decorations holds A's header, A's button and B's header. The caller can fetch the item at 7 or the card at 2, but nothing says that both belong to B. The header's own count does not settle it either, since the button is a decoration too and carries its own count.

With the new bookkeeping, itemStarts is [0, 6] and decorationSections is [0, 0, 1]. getSectionForItem(7) gives 1, getSectionForItem(5) gives 0, getSectionForDecoration(1) gives 0 because it is A's button, and getSectionForDecoration(2) gives 1. removeSection(0) then leaves 4 items, one decoration, and starts of [0].

I considered working the boundaries out on demand, by walking the sections and summing the sizes of their getItems(). It needs no extra state, but it is wrong in one window. A section's display list depends on its expansion state, and the flat lists only catch up when rebuild runs. Between those moments a sum over live sections would describe a different list from the one the adapter is reading. Recording the boundaries during collection means they always describe the items that were actually collected.

The same example shows this. When A expands and rebuild has run, items holds 13 entries and itemStarts becomes [0, 9], so position 7 now resolves to section 0. Before rebuild it resolves to section 1, which is also right, because the item at 7 is still B's second one at that point.

For the index of the section being collected I use the size of itemStarts. It gains exactly one entry per collected section, so it equals the number already collected, both when addSection appends and when rebuild goes round its loop. That keeps collectSection's signature as it is. The start has to be taken before items.addAll runs, and I store it only at the end, so a null section passed to addSection still fails on its first use without leaving a stray start behind.

Empty sections need care. If the first section has 3 items, the second none and the third 2, the starts are [0, 3, 3]. Position 3 belongs to the third section, and a forward search for the first matching start would name the empty one. Collections.binarySearch makes no promise about which of several equal entries it finds. So I scan from the end and take the first start not greater than the position. The number of sections is probably a handful, so a linear scan costs nothing worth optimising. A trailing empty section does no harm, because any position at or beyond the item count is rejected before the scan.

For changing the set I want insertSection, replaceSection and removeSection, each of which alters sections and then calls rebuild. I could patch the flat lists in place using the recorded starts, but then the starts and section indexes after the change would have to be shifted, extraItems would need its own offsets, and there would be a second way of producing the same state. rebuild already clears everything, walks the sections in order and notifies the adapter, which is exactly what these calls need.

addSection stays silent. Making it notify for symmetry would change what callers get today, and filling a list section by section before it is shown would trigger a refresh each time. I write that down in a comment on the method, because the difference from insertSection is otherwise surprising. The class comment also says the sections are collected in their original order, which stops being true once they can be inserted or removed, so it has to speak of the current order. The comment on rebuild likewise names only the expand button as its caller and needs to mention the new ones.

On bad indexes I treat reads and writes differently. Reads follow the habit visible in the position checks here: getSection gives null outside the range, and the two position lookups give -1, since 0 is a real section index. Writes let the underlying list throw IndexOutOfBoundsException. Quietly ignoring a request to remove section -1 would hide a mistake. The list operation runs before rebuild, so when it throws, nothing has been cleared and the flattened state is intact.

Expand buttons end in a rebuild call on the list that owns them, and sections are created through a builder that is handed that list. So a section passed to insertSection or replaceSection should be built with this same list, as is done for addSection now. If a removed section's button is somehow still on screen and gets clicked, it probably causes one redundant rebuild, and the removed section does not come back because it is no longer in sections.

One limit remains. The recorded starts hold only as long as nobody writes to the list that getItems hands out. At least one fragment reads both getItems and getExtraItems; I expect it only reads them, but that still has to be checked. An index obtained from a lookup also goes stale after the next insert or removal, which is normal for positions. The lookups cover displayed items only, not the full lists in extraItems, since positions come from the adapter and the adapter shows the displayed ones.

Tests should pin the A and B example before and after expansion, the empty middle section with starts [0, 3, 3], and -1 at position -1 and at the item count. They should also check that insertSection accepts an index equal to the section count, that replaceSection and removeSection return the section that was there, and that each of the three notifies the adapter once while addSection does not. Finally, a failing index should leave items, decorations and the section count unchanged, and removing the last section should make isEmpty return true.

@@ -1,9 +1,10 @@
 /*
  * Flattens a series of CardSection objects into the lists an adapter reads: displayed items, full
  * item lists and decoration cards. addSection appends one section's contents. rebuild clears
- * everything and collects the sections again in their original order, then notifies the adapter if
- * one has been set. Decorations are addressed by position from 0, and getView inflates and binds
- * the card at that position.
+ * everything and collects the sections again in their current order, then notifies the adapter if
+ * one has been set. insertSection, replaceSection and removeSection change the sections and then
+ * rebuild. Decorations are addressed by position from 0, and getView inflates and binds the card
+ * at that position. Item and decoration positions can be traced back to the index of their section.
  */
 package com.qq.reader.plugin.dress;
 
@@ -33,10 +34,22 @@
      * section is truncated.
      */
     private List<CardDecoration> decorations = new ArrayList<CardDecoration>();
+    /**
+     * Parallel to decorations: the index of the section that each decoration belongs to.
+     */
+    private List<Integer> decorationSections = new ArrayList<Integer>();
+    /**
+     * For each section in order: the position in items where its display list begins. An empty
+     * section has the same start as the section after it.
+     */
+    private List<Integer> itemStarts = new ArrayList<Integer>();
     private List<CardSection<T>> sections = new ArrayList<CardSection<T>>();
 
     private BaseAdapter adapter;
 
+    /**
+     * Appends a section without notifying the adapter, so a list can be filled before it is shown.
+     */
     public void addSection(CardSection<T> section) {
         collectSection(section);
         sections.add(section);
@@ -46,7 +59,40 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Puts a section in front of the one at this index, or last if the index equals the section
+     * count, and notifies the adapter. Any other index throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void insertSection(int index, CardSection<T> section) {
+        sections.add(index, section);
+        rebuild();
+    }
+
+    /**
+     * Swaps the section at this index for another, notifies the adapter and returns the old one.
+     * An index without a section throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CardSection<T> replaceSection(int index, CardSection<T> section) {
+        CardSection<T> replaced = sections.set(index, section);
+        rebuild();
+        return replaced;
+    }
+
+    /**
+     * Drops the section at this index, notifies the adapter and returns the dropped section. An
+     * index without a section throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CardSection<T> removeSection(int index) {
+        CardSection<T> removed = sections.remove(index);
+        rebuild();
+        return removed;
+    }
+
     private void collectSection(CardSection<T> section) {
+        int sectionIndex = itemStarts.size();
+        int itemStart = items.size();
+
         if (section.getItems() != null) {
             items.addAll(section.getItems());
         }
@@ -57,21 +103,28 @@
 
         if (section.getHeader() != null) {
             decorations.add(section.getHeader());
+            decorationSections.add(sectionIndex);
         }
 
         if (section.isExpanded() && section.getExpandButton() != null) {
             decorations.add(section.getExpandButton());
-        }
-    }
-
-    /**
-     * Called by a section's expand button after a click. Re-collecting picks up the section's
-     * changed state, so the button disappears and the full list shows.
+            decorationSections.add(sectionIndex);
+        }
+
+        itemStarts.add(itemStart);
+    }
+
+    /**
+     * Called by a section's expand button after a click, and after a section is inserted, replaced
+     * or removed. Re-collecting picks up a clicked section's changed state, so the button
+     * disappears and the full list shows.
      */
     public void rebuild() {
         items.clear();
         extraItems.clear();
         decorations.clear();
+        decorationSections.clear();
+        itemStarts.clear();
 
         for (CardSection<T> section : sections) {
             collectSection(section);
@@ -117,11 +170,40 @@
         return decoration == null ? 0 : decoration.getCount();
     }
 
+    /**
+     * The index of the section whose header or expand button is at this position; -1 outside the
+     * decoration range.
+     */
+    public int getSectionForDecoration(int position) {
+        if (position < getDecorationCount() && position >= 0) {
+            return decorationSections.get(position);
+        }
+        return -1;
+    }
+
     private CardDecoration getDecoration(int position) {
         if (position < getDecorationCount() && position >= 0) {
             return decorations.get(position);
         }
         return null;
+    }
+
+    /**
+     * The index of the section that supplied the displayed item at this position; -1 outside the
+     * item range.
+     */
+    public int getSectionForItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        // Searching from the end passes over empty sections, which share their start with the
+        // section that really holds the item.
+        for (int i = itemStarts.size() - 1; i >= 0; i--) {
+            if (itemStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public T getItem(int position) {
@@ -160,4 +242,18 @@
     public boolean isEmpty() {
         return this.sections.isEmpty();
     }
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * The section at this index in display order; null if there is none.
+     */
+    public CardSection<T> getSection(int index) {
+        if (index >= 0 && index < sections.size()) {
+            return sections.get(index);
+        }
+        return null;
+    }
 }
